Parsing a stanza into a packet list returns every direct child of the outer element, so a caller that wants only one kind of child has to sift the list itself. Let callers name the child element they want, with existing calls returning what they do now.

parserXmlToPAPacketList takes only the XML string, and every direct child of the outer element ends in an unconditional paPackets.add(paPacket). A wrapper can hold different kinds of children, for instance several messages followed by an element that describes the result set. All of them arrive in one list as PAPacket objects, and the caller has to tell them apart afterwards. The parser already has the element name in rawName at the moment it decides to add, so this is the natural place to choose.

I keep the one-argument method and let it hand over to a two-argument form with null, which means no filtering. Changing the existing signature would break anyone who calls it, and filtering the finished list would mean a second walk over packets that the parser could have left out. The comparison is a plain equals on rawName. XML names are case-sensitive, and the parser is probably namespace-aware, so the name to pass is the local one without a prefix.

The delicate point is what happens to a child that is left out. I still build it and leave it in paPacket, and only the add depends on the name. If I skipped the whole branch, paPacket would keep pointing at the previous packet, and the skipped child's own nested elements and text would land in that one. Building a packet that is then dropped costs little and avoids this.

Take an iq holding a message with id 1, a set element with a nested count, and a message with id 2. Today the list has three packets: message, set, message. With "message" as the name it has two, with IDs 1 and 2, and the first has no stray count child. With null it still has three. A name that matches nothing gives an empty list, while the outer element is still returned in slot 0. Tests should pin down these cases, the nested count above all, and that a null XML string still returns null through both forms.

@@ -161,6 +161,19 @@
      * @throws IOException
      */
     public static Object[] parserXmlToPAPacketList(String xmlPacket) throws XmlPullParserException, IOException {
+        return parserXmlToPAPacketList(xmlPacket, null);
+    }
+
+    /**
+     * Parser xml object, keeping only the direct children with the given element name
+     *
+     * @param xmlPacket the xml packet
+     * @param childName the local name of the children to keep, or null to keep all of them
+     * @return array holding the root XmlItem and the list of matching child PAPacket objects
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public static Object[] parserXmlToPAPacketList(String xmlPacket, String childName) throws XmlPullParserException, IOException {
         if(xmlPacket == null)
             return null;
         // Slot 0 gets the outer element as an XmlItem and slot 1 the packet list; with no start
@@ -215,7 +228,11 @@
                             }
                             paPacket.addAttribute(attributeName, attributeValue);
                         }
-                        paPackets.add(paPacket);
+                        // A child that is left out still stays in paPacket, so that its nested
+                        // elements and text do not end up in the packet before it.
+                        if (childName == null || childName.equals(rawName)) {
+                            paPackets.add(paPacket);
+                        }
                     } else {
                         currentItem = new XmlItem(rawName);
                         String namespace = xpp.getNamespace();
